The service-based device id lookup fails silently. If the bind is refused, the service never connects, or reading the id throws, the method just returns and the callback never fires. Nothing in logcat says which of these happened. Failures should leave a readable warning, including a hint when the call was made from the main thread, without changing the method's results or logging the id itself.

Today `requestDeviceId` can fail in three ways, and all of them are quiet. If `context.bindService(...)` returns false, the `if` is skipped and the method ends. If the service does not connect, `binderQueue.poll(5, TimeUnit.SECONDS)` returns null and the method returns early. If anything inside the `try` throws, `catch (Exception ignore)` swallows it. That covers constructing `DeviceIdReader`, `read()` and even the caller's own `onResult`. In every case the caller just never gets a callback, so a failed lookup looks the same as one that is slow or was never attempted.

The existing comment names a subtle cause of the timeout. If the method runs on the main thread, `onServiceConnected` is delivered on that same thread. The poll blocks it, so the connection cannot arrive and the wait always runs the full 5 s. That is the most useful fact to surface. When the poll returns null, I compare `Looper.myLooper()` with `Looper.getMainLooper()` and append a hint to the warning if they match. Otherwise it is a plain "did not connect within 5 s" message.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK throughout, and a logger abstraction would be out of place here. There are four warnings. The first is a new `else` branch for the refused bind. The second is the null-binder branch. The third is in the catch, which now names its exception and passes it to `Log.w` so the stack trace shows where the fetch broke. I keep `catch (Exception ...)` broad, keep the `finally` unbind, and keep the early `return` unchanged. Which paths invoke the callback, and with what value, stays exactly as it is. I do not log the service action or component: they come from `Bridge.call` and are not mine to print. I also never log the device id value, only whether `read()` produced null. A null id still goes to the callback as before. It now also gets a warning, because "service answered but returned nothing" is a distinct failure from the other three.

Two examples. First, a call on the main thread where the bind succeeds. Today it waits 5 s, returns, and logcat shows nothing. With the new lines it still waits 5 s and returns, but a warning says the service did not connect within 5 s and mentions the main thread. Second, a device where `bindService` returns false. Today the method returns immediately with no trace. Afterwards it returns just as immediately, having logged that the bind was refused.

The catch message says "fetching" rather than "reading" because the block also covers the callback, so an exception thrown from `onResult` lands there too. A test with a mocked `Context` whose `bindService` returns false should assert that the callback is never invoked and that a warning is emitted. A second test should feed a binder whose reader throws and check that the exception is logged and `unbindService` is still called.

@@ -5,11 +5,15 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 public class ServiceIdFetcher {
+    private static final String TAG = "ServiceIdFetcher";
+
     private Context context;
     public final LinkedBlockingQueue<IBinder> binderQueue;
 
@@ -59,17 +63,27 @@
                 // callback would arrive) gives up after 5 s instead of blocking forever.
                 IBinder binder = binderQueue.poll(5, TimeUnit.SECONDS);
                 if (binder == null) {
+                    Log.w(TAG, "device id service did not connect within 5 s"
+                            + (Looper.myLooper() == Looper.getMainLooper()
+                            ? " (called on the main thread, where the connection callback cannot arrive)"
+                            : ""));
                     return;
                 }
                 DeviceIdReader deviceIdReader = new DeviceIdReader(binder);
                 deviceId = deviceIdReader.read();
+                if (deviceId == null) {
+                    Log.w(TAG, "device id service connected but returned no id");
+                }
                 if (callback != null) {
                     callback.onResult(deviceId);
                 }
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                Log.w(TAG, "fetching device id from service failed", e);
             } finally {
                 context.unbindService(connection);
             }
+        } else {
+            Log.w(TAG, "could not bind to device id service");
         }
 
 
